The nationwide map always jumps back to present values whenever its data is loaded again, even if the user had chosen day or night. A refresh, or data that arrives after the user picked a tab, should keep the tab the user last chose.

Once a payload yields at least one location, loadNationwideData always calls currentButton.performClick. That restyles the buttons so that present is selected and renders type 0. The view does not remember which of the three buttons was used last. getNationwideData is public and can be called again to refresh the map. Any such reload, and any network response with result code 0000 that comes in late, overrides the user's choice. For example, if the user picks night and the map is then reloaded, night is dropped and present temperatures and icons are shown again.

I want the view to keep the last shown type in a private field that starts at 0, so a first load still shows present. setViewData is the one place all three click handlers go through, so it records the type there. Setting the field in each handler would repeat the same line three times. The assignment comes before the locations null check. That way, a click made before any data exists, for instance while the isPro request is still running, is also remembered. When parsing finishes, loadNationwideData clicks the button for the stored type: 1 gives dayButton, 2 gives nightButton, and anything else gives currentButton. Using performClick, rather than calling setViewData directly, keeps the button styling and hideItemAnimations in step, exactly as today.

The other paths stay as they are. If no location parses, or the payload is missing, the view is still hidden, and hideProgress is still reached. The comments on loadNationwideData and bindClickListeners say that loading selects present. Both need to say instead that it selects the last chosen type. The ordering requirement still holds, because performClick does nothing without the listeners.

A test should check three things. A first load selects present. After a night click, a second loadNationwideData shows night values with nightButton selected and bold. A day click made while locations is still null leads to day values once data arrives.

@@ -180,6 +180,12 @@
      * locations.
      */
     private boolean miniMode;
+
+    /**
+     * Type last passed to setViewData: 0 for present, 1 for day, 2 for night. Loading selects the
+     * matching button again, so a reload keeps the user's choice.
+     */
+    private int selectedType = 0;
 
     public NationwideWeatherView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -346,11 +352,17 @@
                     LogUtil.printStackTrace(e);
                 }
             }
-            // performClick runs onCurrentClick only if bindClickListeners has already run, which
-            // getNationwideData ensures. With no parsed locations, the whole view is hidden
-            // instead.
+            // performClick runs the handler for the last selected type only if bindClickListeners
+            // has already run, which getNationwideData ensures. With no parsed locations, the
+            // whole view is hidden instead.
             if (locations.size() > 0) {
-                currentButton.performClick();
+                if (selectedType == 1) {
+                    dayButton.performClick();
+                } else if (selectedType == 2) {
+                    nightButton.performClick();
+                } else {
+                    currentButton.performClick();
+                }
             } else {
                 setVisibility(GONE);
             }
@@ -365,8 +377,8 @@
     }
 
     /**
-     * Must run before loadNationwideData, because loading selects the present view through
-     * currentButton.performClick.
+     * Must run before loadNationwideData, because loading selects the last chosen view through
+     * performClick on the matching button.
      */
     private void bindClickListeners() {
         currentButton.setOnClickListener(v -> onCurrentClick(v));
@@ -379,6 +391,8 @@
      * temperature and icon at 0 for every location.
      */
     private void setViewData(int type) {
+        // Remembered even before any data is loaded, so an early click survives the first load.
+        selectedType = type;
         if (locations != null) {
             for (NationwideLocation location : locations) {
                 String domain = location.getLocationName();
